This component can only print one fixed run of integers: fifteen values from 134496 to 1534496, 100000 apart. Callers who need another start, step or length have to get new literals written into the source.

Let callers print a run of their own through `printRun`, giving start, step and number of lines, in that order. Falling runs should work, and zero lines should print nothing. A negative line count, or a run that leaves the int range, should be refused with an `IllegalArgumentException` before anything is printed. `method6` and `method7` should use it too, with their output unchanged.

The class comment describes what is on offer today: eight public methods, each of which sets one local int to fifteen successive literals and prints it after every set. None of them takes an argument as described there, and the numbers are all written in the source. A caller can therefore choose which method to call, but not which numbers come out.

The cause is that the pattern behind the numbers exists only in prose. The run is simply a start of 134496, a step of 100000 and a length of fifteen, yet the code never states those three facts. The comment inside `method3` admits the cost: all fifteen literals are written out, so changing the start or step means rewriting each one. The need is to turn those three facts into arguments.

I add one public method, `printRun`, taking start, step and count. I prefer a count to an end value because the file already thinks of its runs as fifteen lines, and because an end value raises a question a count does not: what to do when the step does not land exactly on the end. With a count, every combination has one obvious meaning.

I also consider giving each numbered method its own parameters, and reject it. Their names say nothing about what they print, and eight parameterised variants of the same behaviour would multiply the awkwardness. One method with a descriptive name is enough, and the numbered methods keep their signatures.

A new capability that the preset runs ignore would leave two descriptions of the same thing side by side, so I want some of them to use it. `method6` and `method7` are the natural choice: their bodies are thirty bare statements each, with no remark attached to any particular value, so nothing explanatory is lost when each becomes a single call. `method3` and `method8` have comments tied to specific literals, and I leave their statements as they are.

The preset start, step and count become three private constants, so that both methods pass the same named values rather than repeating three bare numbers. They are static and final, which keeps the class comment's claim about having no instance state true.

Take the preset run first. Today `method6` prints 134496, then 234496, and so on to 1534496. Under the new lines it calls `printRun` with 134496, 100000 and 15; the last value works out as 134496 plus 14 times 100000, which is 1534496, well inside the int range. The loop then prints the start and adds the step between lines, giving the same fifteen lines in the same order. Each line still goes through its own `System.out.println` with an int, so the text and the line-by-line nature of the output stay as they are.

Now a run nobody can ask for today. With start 3, step -1 and count 4, the new method prints 3, 2, 1 and 0. Nothing special is needed for falling runs, because adding a negative step is all it takes. A step of zero repeats the start count times, which is a literal reading of the arguments, and I see no reason to forbid it.

Overflow is a real question once the numbers come from outside. With start 2000000000, step 100000000 and count 3, the third value would be 2200000000, above the int maximum of 2147483647. Plain int arithmetic would silently wrap to a negative number and print it as if it belonged to the run. I would rather refuse the call. The same start and step with count 2 ends at 2100000000 and is accepted.

The check only needs the last value. A run moves in one direction or stays put, so if both its ends fit an int, everything between them does too. I compute that last value in long; the largest possible product, a count near 2147483647 times a step of -2147483648, is about 4.6 quintillion in size, which a long holds with room to spare, and adding the start does not change that.

Doing the check ahead of the loop matters because output to the console cannot be taken back. If the failure surfaced halfway through, the caller would get an exception together with some lines already printed, and would have to work out which ones. Refusing first means a rejected call leaves nothing behind. The message includes the count, start and step, which is all that is needed to see why the run does not fit.

A count of zero needs its own early return. Without it, the last-value formula would look one step before the start, so an empty run starting at `Integer.MIN_VALUE` with a step of 1 would be refused for a value that is never printed. A negative count has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly printing nothing, which would hide a mistake in the caller's own arithmetic.

Inside the loop I keep an int and add the step after each print. After the final line that addition may wrap, for instance when the run ends exactly at the int maximum, but the wrapped value is never printed. That deserves a short comment, since a reader who has just seen the range check may wonder about it. The loop index runs from zero while it is below count, so even the largest count terminates.

Several comments stop being true and have to follow. The class comment says every method uses a local and literals, and that every printed number stands in the source. The `method6` description talks about its local. `method8` is called the final method of the class, and its closing remark says 1534496 is the largest value printed anywhere in the class, which no longer holds once a caller picks the numbers. The remark in `method3` stays correct for that method, but it is a good place to point readers to the new option.

Tests should capture standard output and pin down the fifteen lines of `method6` and `method7`, a falling run, and a zero count producing nothing, including at `Integer.MIN_VALUE`. They should also cover a run ending exactly at 2147483647 being printed in full, the same run with one more line being refused with no output at all, and a negative count being refused.

@@ -1,9 +1,11 @@
 /*
- * Sends preset integer runs to standard output from a component managed by Spring. Each of eight
- * public methods keeps one local int, sets it to fifteen successive literals from 134496 to
- * 1534496, each 100000 apart, and prints it after every set. There is no instance state and no
- * return value, so calls are independent and can come in any order. Though the locals are named
- * after a time value, no time is ever read; every number printed is written in the source.
+ * Sends integer runs to standard output from a component managed by Spring. Eight public methods
+ * print the preset run: fifteen values from 134496 to 1534496, each 100000 apart. Six of them keep
+ * one local int and set it to successive literals; method6 and method7 get the same lines from
+ * printRun, which prints a run whose start, step and length the caller chooses. There is no
+ * instance state and no return value, so calls are independent and can come in any order. Though
+ * the locals are named after a time value, no time is ever read; every number printed is written
+ * in the source or worked out from the arguments of printRun.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -11,6 +13,15 @@
 
 @Component
 class DrillClass34496 {
+    /** First value of the preset run. */
+    private static final int PRESET_START = 134496;
+
+    /** Distance from one value of the preset run to the next. */
+    private static final int PRESET_STEP = 100000;
+
+    /** Number of lines in the preset run. */
+    private static final int PRESET_COUNT = 15;
+
     /**
      * Produces fifteen console lines: 134496, 234496, … 1534496, the last being 134496 + 14 ×
      * 100000. That maximum is far under 2147483647, so int arithmetic never overflows here.
@@ -119,7 +130,8 @@
         currentTimeMillis334496 = 934496;
         System.out.println(currentTimeMillis334496);
         // Tenth value: 134496 + 9 × 100000 = 1034496. All fifteen literals are written out, so
-        // changing the start or step means rewriting each one.
+        // changing the start or step here means rewriting each one. To print some other run, call
+        // printRun, which takes both as arguments.
         currentTimeMillis334496 = 1034496;
         System.out.println(currentTimeMillis334496);
         currentTimeMillis334496 = 1134496;
@@ -212,40 +224,11 @@
     }
 
     /**
-     * Prints the same numbers. The local exists only within each invocation, so parallel calls on
-     * the single bean keep separate values.
+     * Prints the same numbers by way of printRun. The locals there exist only within each
+     * invocation, so parallel calls on the single bean keep separate values.
      */
     public void method6() {
-        int currentTimeMillis634496 = 134496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 234496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 334496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 434496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 534496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 634496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 734496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 834496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 934496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 1034496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 1134496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 1234496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 1334496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 1434496;
-        System.out.println(currentTimeMillis634496);
-        currentTimeMillis634496 = 1534496;
-        System.out.println(currentTimeMillis634496);
+        printRun(PRESET_START, PRESET_STEP, PRESET_COUNT);
     }
 
     /**
@@ -253,41 +236,12 @@
      * effect.
      */
     public void method7() {
-        int currentTimeMillis734496 = 134496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 234496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 334496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 434496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 534496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 634496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 734496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 834496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 934496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 1034496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 1134496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 1234496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 1334496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 1434496;
-        System.out.println(currentTimeMillis734496);
-        currentTimeMillis734496 = 1534496;
-        System.out.println(currentTimeMillis734496);
-    }
-
-    /**
-     * Final method of the class, with output matching the other seven. Any of them prints the same
-     * fifteen lines.
+        printRun(PRESET_START, PRESET_STEP, PRESET_COUNT);
+    }
+
+    /**
+     * Last of the eight preset methods, with output matching the other seven. Any of them prints
+     * the same fifteen lines.
      */
     public void method8() {
         int currentTimeMillis834496 = 134496;
@@ -319,7 +273,43 @@
         currentTimeMillis834496 = 1434496;
         System.out.println(currentTimeMillis834496);
         currentTimeMillis834496 = 1534496;
-        // Last and largest value printed anywhere in this class: 1534496.
-        System.out.println(currentTimeMillis834496);
+        // Last and largest value of the preset run: 1534496.
+        System.out.println(currentTimeMillis834496);
+    }
+
+    /**
+     * Prints a run of the caller's choosing, one value per line: start first, then each value one
+     * step on from the value before, until count lines are out. A step of zero repeats start, and
+     * a count of zero prints nothing.
+     *
+     * <p>The arguments are checked before the first line goes out, so a refused run leaves no
+     * partial output behind.
+     *
+     * @param start the first value printed
+     * @param step the distance from one value to the next, negative for a falling run
+     * @param count the number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative or the run leaves the int range
+     */
+    public void printRun(int start, int step, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // An empty run has no last value, so it must not reach the range check below.
+        if (count == 0) {
+            return;
+        }
+        // A run moves one way only, so if its last value fits an int, every value does. The long
+        // arithmetic cannot overflow, whatever the arguments.
+        long last = start + (count - 1L) * step;
+        if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("run of " + count + " lines from " + start
+                    + " by step " + step + " leaves the int range");
+        }
+        int value = start;
+        for (int line = 0; line < count; line++) {
+            System.out.println(value);
+            // May wrap after the final line, but that value is never printed.
+            value += step;
+        }
     }
 }
